Dragging the floating pip window has no limit today. The layout position follows the pointer wherever it goes, so a careless drag can give the window a position partly or wholly off the display, where it is hard to get hold of again.

The window should stop at the display edges while it is being dragged, on all four sides. A window that already sits partly outside must not jump when touched. Pushing the window against an edge it already rests on must still count as a drag and not as a tap.

On a press the listener stores the layout position and the raw pointer position. On each move it sets `layoutParams.x` to `initialX` plus the truncated pointer travel, does the same for y, and hands the result to `updateViewLayout`. Nothing between the pointer and the layout position knows how large the display is, so any travel the finger can make becomes a position.

What the user then sees depends on the window flags, which are set elsewhere. Probably either the window really slides out of view, or the system holds it at the edge while the stored x keeps growing. The second case is nasty too: the next drag starts from a position the window does not have, and the finger has to cover the surplus before anything moves. Limiting the value we write cures both, because the stored position then never runs ahead of what fits.

Take a display 1080 wide and a window 400 wide whose left edge is at 100, with layout x also 100. A drag of 900 to the right gives x = 1000 under the present lines, so at most 80 pixels of the window fit on the display. With a limit, the room to the right is 1080 - 100 - 400 = 580, the travel is cut to 580 and x becomes 680, which puts the right edge exactly on the display edge.

The tempting shortcut is to clamp `layoutParams.x` itself between 0 and the display width minus the window width. That only works if x is measured from the left edge, which depends on the gravity in the layout params, and this class has no say in that. A centred window has x = 0 in the middle of the display. So I limit the travel instead: I ask where the window really is on the screen at the press and work out how far it can go in each direction. The present arithmetic already assumes that a growing x moves the window right and a growing y moves it down, and I need no more than that.

The view to measure is `pip.floatingView`, not the view passed to `onTouch`. The listener is attached to the player view, while `updateViewLayout` moves `floatingView`, and the two probably differ in size once there are controls or padding around the player. Measuring the touched view could let the rest of the window hang over the edge.

Measuring once at the press is enough, and better than doing it on every move. `getLocationOnScreen` may lag behind a layout update that has only just been sent, so a limit recomputed mid-drag could mix an old location with a new travel. The start position and the limits belong to the same moment, just as `initialX` and `initialTouchX` do. The price is that a rotation in the middle of a drag keeps the old limits until the next press, which I accept.

The limits need care when the window does not start fully inside. If its left edge is at -40, the distance to the left edge of the display is +40, and using that as a minimum would throw the window 40 pixels right on the first tiny move. I therefore always keep zero inside the range. Such a window can be pulled back in but not pushed further out, and it does not jump. For a window wider than the display the two distances swap order, so I take the smaller as minimum and the larger as maximum. It can then still be panned across its hidden parts instead of being frozen.

The less obvious part is the tap decision. The present lines compare `initialX` with `layoutParams.x`, and likewise for y, and treat a shift of at most 2 on both axes as a tap. That works only because the layout shift equals the pointer travel. Once the travel is limited, the two come apart. With the window already at 680 in the example, a push of 50 to the right leaves x at 680, the shift is 0, and `moved` would be false, so the release would report a tap for what was plainly a drag. Under the present lines the same push gives x = 730 and `moved` true.

So `moved` has to come from the pointer travel before it is limited. I compute both travels once, use them for the position through the limit, and compare them directly with 2. For any drag that stays inside the display this gives the same answer as now: a travel of 2 on each axis is still a tap, and 3 on either axis is a drag. It also makes the repeated fetches of `layoutParams` in that comparison unnecessary. The field comment on `moved` should say it follows the pointer, and the opening comment should mention the limit.

One consequence falls on setup. `floatingView` is now needed at the press, not just at the first move, so a pip without it fails earlier, with the same uninitialized-property exception. The opening comment already demands that it be set before touches arrive, so this stays within the stated contract, and I keep the same way of raising it.

For the display size I use the display metrics from the view's resources. They need no further service, and they are in pixels like the layout values. On some devices they may leave out the space of a navigation bar, in which case the window stops a little short of the physical edge, which is harmless. If the pip is ever created from an activity context in split screen, the metrics may describe only that part; this still has to be checked on a device.

A test should pin down the cut itself (x = 680 for the 900 drag), the same for the left, top and bottom, and an in-range drag such as 300.0 to 350.7 from x 100 still giving 150. It should also check that a push of 50 against an edge leaves the position alone but sets `moved`, that a window at -40 does not jump on a 1 pixel move, and that an overshoot followed by a return lets the window follow the finger again as soon as the travel is back in range.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag a FloatingPip window by touch. A press records the window's layout position
  * and the raw pointer position. Each move sets the layout x and y to that start plus the pointer's
- * travel and pushes them through the window manager. The release reports whether the gesture
+ * travel, limited so that the window stops at the display edges, and pushes them through the
+ * window manager. The release reports whether the gesture
  * counted as a drag. The pip's layoutParams, windowManager and floatingView must be set before
  * touches arrive, or the Kotlin uninitialized-property exception is thrown.
  */
 package app.popup;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -21,9 +23,14 @@
     public float initialTouchY;
     public int initialX;
     public int initialY;
+    // How far the window may travel from its start position, measured at each press.
+    private int minTravelX;
+    private int maxTravelX;
+    private int minTravelY;
+    private int maxTravelY;
     /**
-     * Recomputed on each move from the start position, so dragging away and back to within 2px
-     * sets it to false again.
+     * Recomputed on each move from the pointer's travel, so dragging away and back to within 2px
+     * sets it to false again. Pushing against a display edge counts although the window stays put.
      */
     public boolean moved;
 
@@ -45,6 +52,7 @@
                 this.initialY = layoutParams.y;
                 this.initialTouchX = motionEvent.getRawX();
                 this.initialTouchY = motionEvent.getRawY();
+                measureTravelLimits();
                 this.moved = false;
                 return false;
             }
@@ -65,14 +73,16 @@
             }
             // Raw screen coordinates keep the delta independent of the window moving under the
             // finger. Example: start x 100, touch down at 300.0, pointer now at 350.7 gives 100 +
-            // (int) 50.7 = 150.
-            layoutParams.x = this.initialX + (int) (motionEvent.getRawX() - this.initialTouchX);
+            // (int) 50.7 = 150, provided the window has that much room on the display.
+            int travelX = (int) (motionEvent.getRawX() - this.initialTouchX);
+            int travelY = (int) (motionEvent.getRawY() - this.initialTouchY);
+            layoutParams.x = this.initialX + limit(travelX, this.minTravelX, this.maxTravelX);
             layoutParams = floatingPip.layoutParams;
             if (layoutParams == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutParams");
                 throw null;
             }
-            layoutParams.y = this.initialY + (int) (motionEvent.getRawY() - this.initialTouchY);
+            layoutParams.y = this.initialY + limit(travelY, this.minTravelY, this.maxTravelY);
             ViewManager viewManager = floatingPip.windowManager;
             if (viewManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("windowManager");
@@ -89,27 +99,38 @@
                 throw null;
             }
             viewManager.updateViewLayout(floatingView, layoutParams);
-            // A shift of at most 2px on both axes still counts as a tap
-            boolean hasMoved = true;
-            int startX = this.initialX;
-            layoutParams = floatingPip.layoutParams;
-            if (layoutParams == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutParams");
-                throw null;
-            }
-            if (Math.abs(startX - layoutParams.x) <= 2) {
-                int startY = this.initialY;
-                layoutParams = floatingPip.layoutParams;
-                if (layoutParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutParams");
-                    throw null;
-                }
-                if (Math.abs(startY - layoutParams.y) <= 2) {
-                    hasMoved = false;
-                }
-            }
-            this.moved = hasMoved;
+            // Pointer travel of at most 2px on both axes still counts as a tap. The unlimited
+            // travel is compared, since a window held at an edge does not shift.
+            this.moved = Math.abs(travelX) > 2 || Math.abs(travelY) > 2;
             return false;
         }
     }
+
+    /**
+     * Works out how far the window can go from where it is now before it leaves the display. Zero
+     * is always within the limits, so a window that is already partly outside does not jump.
+     */
+    private void measureTravelLimits() {
+        View floatingView = this.pip.floatingView;
+        if (floatingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+            throw null;
+        }
+        int[] location = new int[2];
+        floatingView.getLocationOnScreen(location);
+        DisplayMetrics metrics = floatingView.getResources().getDisplayMetrics();
+        int toLeft = -location[0];
+        int toRight = metrics.widthPixels - location[0] - floatingView.getWidth();
+        int toTop = -location[1];
+        int toBottom = metrics.heightPixels - location[1] - floatingView.getHeight();
+        // For a window larger than the display the two distances of an axis swap order.
+        this.minTravelX = Math.min(0, Math.min(toLeft, toRight));
+        this.maxTravelX = Math.max(0, Math.max(toLeft, toRight));
+        this.minTravelY = Math.min(0, Math.min(toTop, toBottom));
+        this.maxTravelY = Math.max(0, Math.max(toTop, toBottom));
+    }
+
+    private static int limit(int travel, int min, int max) {
+        return Math.max(min, Math.min(travel, max));
+    }
 }
